On the transaction history screen, the chosen filter tab is forgotten whenever the system destroys and recreates the activity. Someone looking at winnings comes back to the first tab and its list, with no hint that the filter changed. Please keep the chosen filter across recreation, so that the highlighted tab and the requested list both match the earlier choice. Reloading from the first page is fine. A fresh launch must still open on the first tab, and the rewards view should keep starting as it does now. Unselected tabs should look the same on opening as after a tap.

The filter lives in the plain field transactionType, which is initialised to 2. That field belongs to one activity instance, so when the system tears the activity down and builds a new one, the value starts again at 2. Nothing in onCreate takes anything from savedInstanceState beyond handing it to super, so the choice made on the old instance is simply lost.

The tabs have the same limitation from the other side. In setupTabs, the initial styling compares the loop index with 0 and highlights tabLayouts.get(0) directly. Even if the field came back with another value, the first tab would still be painted red while the request used a different type. Restoring the number alone would therefore trade a forgotten filter for a misleading one, so the field and the highlight have to be handled together.

A concrete case makes it clear. Tapping the third tab gives position 2, and the chain of ifs sets transactionType to 3. If the activity is recreated now, the new instance holds 2, and the tab at index 0 gets trans_bg and full alpha. With my version, onSaveInstanceState stores 3, onCreate puts 3 back into the field, and tabForType(3) returns 2, so the third tab is highlighted and the type used for loading is 3 as well.

To highlight from a type I need the reverse of the mapping in the click handler, which today exists only as five separate ifs. Writing a second chain for the opposite direction would leave two copies that could drift apart. I prefer one array, TAB_TYPES, holding 2, 1, 3, 4, 5 in tab order. The click handler indexes it by position, and tabForType searches it by type. Every position from 0 to 4 yields exactly the type it yields now.

The highlighting is also written twice at present, and the two versions differ slightly. The tap handler gives every unselected tab the transaction_bg background, whereas the initial pass only sets alpha and text colour on them and leaves the background as the layout has it. That gap matters once a tab other than the first can start selected: the first tab would keep whatever background the layout gives it, which may well be the selected one. So I move the tap version into selectTab and use it in both places. The visible consequence is that unselected tabs carry transaction_bg from the moment the screen opens, the look they already get after any tap.

Order in onCreate is important. The existing comment in the click handler notes that resetAndFetch runs before setupTabs, and resetAndFetch is what starts loading the list. The restore therefore has to come before both calls, otherwise the first request would go out with type 2 and only the tabs would be right. Placing it straight after the back button listener is set up, just ahead of resetAndFetch, satisfies that.

I considered onRestoreInstanceState, which is the usual counterpart of onSaveInstanceState, but it runs after onStart and so after onCreate has already begun loading. Using it would mean a wasted request for the first tab followed by a second one for the right tab. Making transactionType static would also survive a configuration change, but it would leak the choice into later launches and would not survive the process being killed. The instance state bundle has the right lifetime: it comes back for a recreated screen and is null for a fresh launch.

The rewards view needs separate thought. It is the same activity opened with a "rewards" extra, and there the type is chosen through the header adapters, which call setTransactionType with a parsed number. Those adapters probably keep their own idea of which title is highlighted, and restoring the type underneath them could make the strip and the list disagree. I leave that view as it is: restoreFilter returns early when the intent has the extra, so it keeps starting from type 2.

There is also the matter of a saved type that no tab stands for. Because setTransactionType accepts any number, a value such as 6 could in principle end up in the field. For 6, tabForType returns -1, and restoreFilter then ignores the saved value, leaving 2 in place and the first tab highlighted. That is better than loading a list with no tab marked. If the key is missing from the bundle, getInt falls back to the current transactionType, which is again 2 at that point.

I deliberately do not save pageIndex or the rows already loaded. After recreation the list begins again at the first page for the restored filter, and the user can load further pages from there. Keeping a deep scroll position would mean either putting many rows into the bundle or replaying several requests, which is a lot of machinery compared with the actual annoyance, namely that the filter silently changes.

For existing callers nothing needs to change. The rewards screen still launches this activity by class, the header adapters still call setTransactionType with the same signature, and the conversion screen still sets shouldRefresh. The new constants and helpers are private, and the key in the bundle is only ever read back by this activity, so no request parameter or server format is involved.

A test should recreate the activity after tapping the third tab and check that transactionType is 3, that the third tab has full alpha and that the others sit at 0.6. The same check for the fourth tab, where position 3 pairs with type 4, guards against the mapping being read in the wrong direction. I would also pin down that a launch with no saved state opens on type 2, that recreating with the "rewards" extra still gives 2, and that a saved 6 is ignored.

@@ -44,6 +44,15 @@
 public class TransactionActivity extends BaseActivity implements TransactionCallback, View.OnClickListener {
 
     /**
+     * Key under which the chosen filter type is kept while the activity is recreated.
+     */
+    private static final String STATE_TRANSACTION_TYPE = "transaction_type";
+    /**
+     * Filter type of each tab, in tab order.
+     */
+    private static final int[] TAB_TYPES = {2, 1, 3, 4, 5};
+
+    /**
      * Holds every page fetched since the last resetAndFetch. Because it is static, all instances
      * of this activity share it, and resetAndFetch replaces it with a new empty list.
      */
@@ -59,7 +68,8 @@
      */
     int pageIndex = 0;
     /**
-     * Filter type sent to the server; 2 matches the first tab, which starts selected.
+     * Filter type sent to the server; 2 matches the first tab, which starts selected unless
+     * restoreFilter brings back an earlier choice.
      */
     int transactionType = 2;
 
@@ -220,16 +230,9 @@
         tabLabels.add((TextView) findViewById(R.id.tv_Winning_text));
         tabLabels.add((TextView) findViewById(R.id.tv_CashBonus_text));
         tabLabels.add((TextView) findViewById(R.id.tv_transfered));
+        // The tab of the current type starts selected: the first one, or the restored choice.
+        selectTab(tabLayouts, tabLabels, tabForType(transactionType));
         for (int i = 0; i < tabLayouts.size(); i++) {
-            // Only the first tab starts selected; the other tabs are dimmed to 0.6 alpha.
-            if (i == 0) {
-                tabLayouts.get(0).setBackgroundResource(R.drawable.trans_bg);
-                tabLabels.get(0).setTextColor(getColor(R.color.red_color));
-                tabLayouts.get(0).setAlpha((float) 1);
-            } else {
-                tabLayouts.get(i).setAlpha((float) 0.6);
-                tabLabels.get(i).setTextColor(getColor(R.color.light_black));
-            }
             tabLayouts.get(i).setTag(i + "");
             tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,38 +240,57 @@
                     // Tab positions 0 to 4 map to types 2, 1, 3, 4 and 5. For example, tapping the
                     // third tab (tag "2") selects type 3.
                     int position = Integer.parseInt(view.getTag() + "");
-                    if (position == 0) {
-                        transactionType = 2;
-                    }
-                    if (position == 1) {
-                        transactionType = 1;
-                    }
-                    if (position == 2) {
-                        transactionType = 3;
-                    }
-                    if (position == 3) {
-                        transactionType = 4;
-                    }
-                    if (position == 4) {
-                        transactionType = 5;
-                    }
-                    for (int i = 0; i < tabLayouts.size(); i++) {
-                        if (position == i) {
-                            tabLabels.get(i).setTextColor(getColor(R.color.red_color));
-                            tabLayouts.get(i).setBackgroundResource(R.drawable.trans_bg);
-                            tabLayouts.get(i).setAlpha((float) 1);
-                        } else {
-                            tabLabels.get(i).setTextColor(getColor(R.color.light_black));
-                            tabLayouts.get(i).setBackgroundResource(R.drawable.transaction_bg);
-                            tabLayouts.get(i).setAlpha((float) 0.6);
-                        }
-                    }
+                    transactionType = TAB_TYPES[position];
+                    selectTab(tabLayouts, tabLabels, position);
                     // transactions already exists at this point because onCreate calls
                     // resetAndFetch before setupTabs.
                     transactions.clear();
                     resetAndFetch();
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and dims all other tabs to 0.6 alpha.
+     */
+    private void selectTab(List<LinearLayout> tabLayouts, List<TextView> tabLabels, int selected) {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            if (i == selected) {
+                tabLabels.get(i).setTextColor(getColor(R.color.red_color));
+                tabLayouts.get(i).setBackgroundResource(R.drawable.trans_bg);
+                tabLayouts.get(i).setAlpha((float) 1);
+            } else {
+                tabLabels.get(i).setTextColor(getColor(R.color.light_black));
+                tabLayouts.get(i).setBackgroundResource(R.drawable.transaction_bg);
+                tabLayouts.get(i).setAlpha((float) 0.6);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab that stands for the given type, or -1 if no tab does.
+     */
+    private int tabForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the filter chosen before the activity was recreated. The rewards screen picks
+     * its type from the header strip instead of the tabs, so it always starts from the default.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getIntent().hasExtra("rewards")) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, transactionType);
+        if (tabForType(savedType) >= 0) {
+            transactionType = savedType;
         }
     }
 
@@ -456,10 +478,18 @@
         registerResultLauncher();
         ButterKnife.bind(this);
         iv_back.setOnClickListener(this);
+        // Must come before the first request and the tab setup, which both read transactionType.
+        restoreFilter(savedInstanceState);
         resetAndFetch();
         setupTabs();
         setupRewardsHeader();
         setupLoadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
     }
 
     @Override
